Phone validation looks only at the digits, so the way a number is written gets lost. A seven-digit local number plus a three-digit extension counts as a full ten-digit number, as does a ten-digit foreign number written with a plus sign. An Indian number starting +91 1 gets the police message.

Numbers with an extension, or with a country code other than 1 (after a plus sign or 011), should be turned down with a message saying so. When a number containing letters is too short, the message should explain that letters do not count. Ordinary US spellings, including +1, must keep passing.

The validator begins by running `stripNonDigits` over the input and then works only on what is left. After that first line, nothing in the method knows whether the user typed a plus sign, an "x" or a word. The length test then has to stand in for every question about how the number was written, and it can only answer "too short" or "too long". That is the root of the problem: the information is thrown away before anyone looks at it.

The worst outcome is a wrong number getting through. Take "321-4567 x890". Stripping gives "3214567890", which does not start with 1 or 911 and is exactly ten digits long, so it clears every early return. It is then read as area code 321, exchange 456 and line 7890, which look ordinary enough that the later checks probably find nothing to object to. The user gave a local number and an extension, and we would keep a stranger's number.

The same happens with a plus sign. "+45 32 12 34 56" strips to "4532123456", again ten digits, and goes on to be read as area code 453. With "+91 11 2345 6789" the digits begin with 911, so the user is told that we do not believe they are the police. The input is a plausible Delhi number, and the message gives no hint of the real obstacle, which is that we only handle numbers under country code 1.

One option is to accept extensions and simply ignore them. I decide against that because of how callers use this class. The account creation presenter validates the phone text and then sends `stripNonDigits(phone)` in its request. If "303-321-4567 x12" passed, twelve digits would go out. Rejecting with a precise message keeps the promise that whatever passes strips down to a usable number, and I want the comment on `stripNonDigits` to say so.

Changing `stripNonDigits` itself to cut off extensions is also tempting, but it is the wrong place. `PhoneEditTextHelper` calls it on text as it is being edited, so making it clever would probably disturb the typing behaviour. It stays a plain filter, and the reading of the written form belongs in `validatePhoneNumber`, where the original string is still at hand.

For the country code I look for a plus sign ahead of the first digit, or digits that begin with 011, the dialled international prefix. What follows is the country code. If it starts with 1 the number carries on through the usual path; if anything else follows, the result is the single message "It has a country code other than 1". This runs before the 911 test, because otherwise the +91 1 case would still be taken for an emergency number. A bare "911" with no plus sign still gets the police message.

There is a small cost here. Somebody who types "+303-321-4567" without the 1 gets past the length test today and will now be turned down. I think that is right: after a plus sign, the digits 30 really are a country code, and guessing that the user meant Colorado is the same kind of guess that lets the other foreign numbers in. A lone "011" has nothing after it, so it falls through to the length test. "011 1 303 321 4567" is not foreign either and still ends as too long.

For extensions I use a regular expression that wants a marker, then digits, then no further digits up to the end of the text. The markers are "x", "#", "ext", "extn" and "extension" in any case, and the marker must not follow a letter, so the "x" in "fax" does not count. Requiring digits after the marker means that "303-321-4567 ext" with nothing behind it is treated as it is now.

An "x" can also be used as a separator, as in "303x321x4567", and that gets through the length test today. To leave it alone, I only call something an extension when at least seven digits, a whole local number, come before the marker. Here there are six. The leading 1 has to be dropped before counting, or "1-303-321x4567" would reach seven and be refused. Since that step is then needed twice, it moves into a small helper, `dropLeadingOne`.

The extension check sits after the 911 test and before the length tests. Something like "911-555-1234 x1" therefore keeps its present answer, while "303-321-4567 x12" changes from "It is too long" to "It has an extension: 12". Quoting the digits lets the user see which part was understood as the extension. "321-4567 x89" is nine digits and reads as too short today; it will name the extension first, and the length complaint follows once the extension is gone.

Letters are a milder case. "1-800-FLOWERS" strips to "1800", loses its 1 and is left as "800", so the answer is "It is too short" to someone who has typed a complete vanity number. I do not want to translate letters to keypad digits, for the same reason as with extensions: the stripped text that callers send would not match what was validated. Nor do I want to refuse letters outright, because "303-321-4567 cell" clears the length test today and does no harm.

So letters only matter once the length test has already failed on the short side. The message then becomes "It is too short: letters do not count as digits". I choose that wording because it is true in every such case, including "321-4567 cell", where the letters are a remark and not part of the number. Input that is short and has no letters keeps the existing text exactly.

Callers that only ask whether the list is empty need no change, since the method still returns a list of strings and every new case is an early return with one message. `PhoneEditTextHelper` takes the list itself, and whether it does anything with particular texts still has to be checked. A null argument fails as before, because the first thing the new code does with the text is pass it to `stripNonDigits`.

Tests should pin both directions. "321-4567 x890", "+45 32 12 34 56", "+91 11 2345 6789" and "011 45 32 12 34 56" must each give exactly one message, the extension or the country code one. "1-800-FLOWERS" must give the longer short-number text and "321-4567" the plain one. On the passing side, "1-303-321-4567" is already covered and should be joined by "+1 303 321 4567", "303x321x4567", "1-303-321x4567" and "303-321-4567 cell", because those are the spellings a careless marker rule would break.

@@ -1,14 +1,17 @@
 /*
  * Checks a phone number string and returns readable error messages instead of throwing, using its
  * own copies of the area-code, exchange, line and blocklist rules. validatePhoneNumber strips
- * non-digits and drops one leading 1. It returns early with a single message for a 911 prefix or a
- * length other than ten, and otherwise collects one message per failing check. An empty list means
- * the number passed.
+ * non-digits and drops one leading 1. It returns early with a single message for a country code
+ * other than 1, a 911 prefix, an extension or a length other than ten, and otherwise collects one
+ * message per failing check. The country code and the extension are read from the text as it was
+ * written, because the bare digits no longer show them. An empty list means the number passed.
  */
 package com.norrino.library.validation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneNumberValidator {
 
@@ -20,6 +23,20 @@
    * mutable.
    */
   public static final List<String> disallowedNumbers = new ArrayList<String>();
+
+  // Dialled in the US ahead of a country code, where a written number would have a plus sign
+  private static final String INTERNATIONAL_DIAL_PREFIX = "011";
+
+  // Exchange and line without an area code, the shortest number that can carry an extension
+  private static final int LOCAL_NUMBER_LENGTH = 7;
+
+  /**
+   * An extension marker and its digits at the end of the text, e.g. "x12", "ext. 12" or "#12".
+   * The marker may not follow a letter, so the "x" of "fax" is not one. Group 1 is the extension.
+   */
+  private static final Pattern TRAILING_EXTENSION = Pattern.compile(
+      "(?<![a-z])(?:ext(?:n|ension)?|x|#)[^a-z0-9]*([0-9]+)[^0-9]*$",
+      Pattern.CASE_INSENSITIVE);
 
   static {
 
@@ -47,7 +64,11 @@
    * Parse the phone number into components, and verify.
    * <p/>
    * EXPECTS:
-   * 1-NNN-XXX-YYYY, NNN-XXX-YYYY, 1NNNXXXYYYY, NNNXXXYYYY
+   * 1-NNN-XXX-YYYY, NNN-XXX-YYYY, 1NNNXXXYYYY, NNNXXXYYYY, each optionally with a plus sign
+   * before the leading 1
+   * <p/>
+   * REJECTS WITH A MESSAGE OF ITS OWN:
+   * +CC..., 011-CC... (a country code other than 1), NNN-XXX-YYYY xZZ (an extension)
    *
    * @param phoneNumber The phone number to parse.
    * @return A list of error strings.  Will be empty if the phone number is valid.
@@ -55,19 +76,31 @@
   public static List<String> validatePhoneNumber(String phoneNumber) {
     List<String> validationErrors = new ArrayList<String>();
 
-    String remainingDigits = stripNonDigits(phoneNumber);
-
-    if (remainingDigits.startsWith("1")) { // Remove leading 1 if present
-      remainingDigits = remainingDigits.substring(1);
-    }
-
-    // The 911 test runs on the prefix before any length check, so "911" followed by any digits
-    // returns only this message.
+    // This has to come before the 911 test, because "+91 11 2345 6789" also begins with 911 once
+    // only its digits are left.
+    if (hasForeignCountryCode(phoneNumber)) {
+      validationErrors.add("It has a country code other than 1");
+      return validationErrors;
+    }
+
+    String remainingDigits = dropLeadingOne(stripNonDigits(phoneNumber));
+    String extension = findExtension(phoneNumber);
+
+    // The 911 test runs on the prefix before the extension and length checks, so "911" followed by
+    // any digits returns only this message.
     if (remainingDigits.startsWith("911")) {
       validationErrors.add("We do not believe that you are really the police.");
       return validationErrors;
+    } else if (extension != null) {
+      // Without this, "321-4567 x890" would count as the ten digits 3214567890.
+      validationErrors.add("It has an extension: " + extension);
+      return validationErrors;
     } else if (remainingDigits.length() < 10) {
-      validationErrors.add("It is too short");
+      if (hasLetters(phoneNumber)) { // e.g. 1-800-FLOWERS
+        validationErrors.add("It is too short: letters do not count as digits");
+      } else {
+        validationErrors.add("It is too short");
+      }
       return validationErrors;
     } else if (remainingDigits.length() > 10) {
       validationErrors.add("It is too long");
@@ -102,6 +135,10 @@
     return validationErrors;
   }
 
+  /**
+   * Keeps every digit, also those of a country code or an extension. The result is only sure to be
+   * a single US number when validatePhoneNumber has passed the same text.
+   */
   public static String stripNonDigits(String orig) {
     StringBuilder digits = new StringBuilder();
     // orig must not be null, because its length is read without a guard.
@@ -114,6 +151,73 @@
     return digits.toString();
   }
 
+  private static String dropLeadingOne(String digits) {
+    if (digits.startsWith("1")) {
+      return digits.substring(1);
+    }
+    return digits;
+  }
+
+  /**
+   * True when an international prefix is followed by anything but country code 1. A number written
+   * without such a prefix is taken to be a US number.
+   */
+  private static boolean hasForeignCountryCode(String phoneNumber) {
+    String digits = stripNonDigits(phoneNumber);
+
+    if (!hasLeadingPlus(phoneNumber)) {
+      if (!digits.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+        return false;
+      }
+      digits = digits.substring(INTERNATIONAL_DIAL_PREFIX.length());
+    }
+
+    return digits.length() > 0 && !digits.startsWith("1");
+  }
+
+  /**
+   * Looks for a plus sign ahead of the first digit, so "(+45) 32..." counts as well.
+   */
+  private static boolean hasLeadingPlus(String phoneNumber) {
+    for (int i = 0; i < phoneNumber.length(); i += 1) {
+      char key = phoneNumber.charAt(i);
+      if (key == '+') {
+        return true;
+      }
+      if (key >= '0' && key <= '9') {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the digits of a trailing extension, or null if there is none. At least a local number
+   * must come before the marker, so "303x321x4567" only uses "x" as a separator.
+   */
+  private static String findExtension(String phoneNumber) {
+    Matcher matcher = TRAILING_EXTENSION.matcher(phoneNumber);
+    if (!matcher.find()) {
+      return null;
+    }
+
+    String beforeMarker = phoneNumber.substring(0, matcher.start());
+    if (dropLeadingOne(stripNonDigits(beforeMarker)).length() < LOCAL_NUMBER_LENGTH) {
+      return null;
+    }
+
+    return matcher.group(1);
+  }
+
+  private static boolean hasLetters(String phoneNumber) {
+    for (int i = 0; i < phoneNumber.length(); i += 1) {
+      if (Character.isLetter(phoneNumber.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Allows any second digit, so "395" passes here even though ParsedPhoneNumber.isValidNpa rejects
    * it.
